A search in the contact list does not survive live updates. When the user record of any listed contact changes, or when the user pulls to refresh, the full list replaces the search result although the search is still open. A failed read is also treated like a result, so it can replace the loaded contacts. Keep the submitted search applied to every update until it is closed or the screen's view goes away. When a read fails, keep the contacts already loaded, on screen and in the shared contact store. That store must always hold the full list, never a search result.

The contact list is fed by a Firestore snapshot listener, so its data can change at any moment without the user doing anything. Each time the listener fires, applySnapshot maps the snapshot, stores the result in contacts and in ContactListStore.contacts, and hands that same full list to contactAdapter. Nothing in that path knows whether a search is in progress.

The search side is just as unaware of updates. onSearchSubmitted filters contacts with the submitted text, submits the result to the adapter, and forgets the text. The filtered list is therefore a one-time view. The next submitList call from anywhere replaces it, and the fragment has nothing from which to rebuild it.

Suppose the loaded contacts are Bruno, Joanna and Marc, and the user submits "ann". The adapter gets only Joanna, as intended. Then Marc's record changes, the listener fires, and applySnapshot submits all three. The search view has not been closed, yet the list no longer answers it. Pulling to refresh ends the same way, because loadContacts registers a new listener and its first snapshot goes through the same function.

The root cause is that the search exists only as the adapter's current contents. I want the fragment to remember the submitted text, with null meaning that no search is running. A nullable String is better than an empty one here, because submitting an empty text and having no search are different states, even if both probably lead to the same rows.

With the text remembered, what the user should see is a function of two values, contacts and activeSearch. I put that into one function, showContacts, which filters when there is a search and otherwise passes contacts through. applySnapshot, a submitted search and a closed search each update their own value and then call it. This way no path can submit a list that disregards the other value.

One alternative is to skip the adapter update while a search is open and catch up on close. That would keep the result stable but stale: a contact who newly matches would not appear, and one who has left the network would stay tappable. Refreshing during a search would then do nothing visible, which is arguably worse than today. Reapplying the filter gives the user the fresh answer to the question they asked.

Another option is to read the current text from the search view whenever a snapshot arrives. I reject it because the screen filters on submit, not on each keystroke, so half-typed text would suddenly take effect when an unrelated record changes. It would also tie applySnapshot to a view that may already be gone when the callback runs, a case the listener's spinner handling already allows for.

The shared store needs care. Other code probably resolves contact names through ContactListStore.contacts, so it must keep receiving the full list. Assignment to the store therefore stays in applySnapshot, before any filtering, and showContacts reads the fragment's own contacts. In the example, after Marc's change the store holds all three people while the adapter still shows only Joanna.

The listener has a related flaw. It discards its second argument and always calls applySnapshot, even when Firestore reports an error. In that case the snapshot is null, and SnapshotMapper.toContacts probably turns null into an empty list. So a failed read would overwrite both contacts and the store and leave the adapter with nothing, whether or not a search is open. It is the same mistake as the search problem: a callback discards what the user is looking at without having anything valid to put in its place.

I name the argument and call applySnapshot only when the error is null. With Bruno, Joanna and Marc loaded and "ann" submitted, a failed refresh today submits whatever the mapper makes of null; afterwards contacts keeps three entries, the store keeps three, and Joanna stays on screen. The spinner must still stop on failure, so that statement stays outside the condition. Firestore sends no further events to a listener after an error, so recovery is still another pull to refresh, exactly as now. If the very first read fails, nothing is submitted at all, and the list simply stays as it was.

The remembered text brings a lifetime question. The fragment can outlive its view, since contactAdapter and contacts are fields of the fragment and not of the view. If the view is destroyed and built again on the same instance, the new search view probably starts closed, and a leftover activeSearch would then filter the list with no visible reason and nothing to close. So onDestroyView ends the search, which also puts the full list back into the adapter before a new view attaches to it. Any later snapshot, even one arriving with no view, then submits the full list.

Closing a search behaves as before from the user's side: the adapter gets contacts, which is the newest full result. It now also clears the text, and that matters, because otherwise the next snapshot would bring the closed search back. A second submit simply replaces the text, and filtering always starts from contacts, so searching "ann" and then "bru" finds Bruno instead of looking among the previous matches. A search with no matches stays empty until a snapshot contains a match, and the row then appears by itself.

Callers are not affected. NetworkingActivity creates the fragment with ContactListFragment() and no arguments, which still works because every new member is private. With no search running, showContacts passes on the same list that applySnapshot stored, so the existing test that expects two contact names in order and taps the first row should see what it sees today. The comments that describe a snapshot as resubmitting the unfiltered list, and the error as ignored, become false and need rewording.

A test should submit a search, deliver a second snapshot with one more matching and one more non-matching contact, and check that only the matches are listed while ContactListStore.contacts holds everyone. Closing the search should then show the full second snapshot, and a third snapshot should stay unfiltered. A separate case should deliver an error after a good snapshot and check that rows and store are unchanged and the spinner has stopped. Last, recreating the view on the same instance during a search should end with the complete list.

@@ -3,9 +3,11 @@
  * where isNetworkEnable is true, ordered by fullName. onViewCreated tints the search bar from the
  * session theme, wires search, list and refresh, and only then starts loading. Each snapshot
  * replaces the local `contacts` copy and the shared ContactListStore.contacts, which
- * ConversationViewHolder reads to resolve names, and resubmits the full list. Search filters only
- * the local copy, and the single kept listener registration is replaced on each refresh and
- * removed in onDestroy.
+ * ConversationViewHolder reads to resolve names, and resubmits the list the user is looking at:
+ * the matches of the running search, or everyone when there is none. A failed read changes
+ * neither copy. Search filters only the local copy and lasts until it is closed or the view is
+ * destroyed. The single kept listener registration is replaced on each refresh and removed in
+ * onDestroy.
  */
 package com.drareren.fenvebex.ctad2019.contacts
 
@@ -46,19 +48,53 @@
     private var contacts: List<Contact> = ArrayList()
 
     /**
+     * Text of the last submitted search, or null while no search is running. Kept so that a new
+     * snapshot can be narrowed the same way as the list it replaces.
+     */
+    private var activeSearch: String? = null
+
+    /**
      * At most one active snapshot listener; held so a refresh or destroy can detach it.
      */
     private var listenerRegistration: ListenerRegistration? = null
 
     /**
-     * Runs on every snapshot, so a new snapshot submits the unfiltered list even while a search
-     * result is shown.
+     * Runs on every successful snapshot. The local copy and the store always take the full result;
+     * a running search only narrows what the adapter gets.
      */
     private fun applySnapshot(snapshot: QuerySnapshot?) {
 
         contacts = SnapshotMapper.toContacts(snapshot).toMutableList()
         ContactListStore.contacts = contacts
-        contactAdapter.submitList(ContactListStore.contacts)
+        showContacts()
+    }
+
+    /**
+     * The only place that submits to the adapter, so snapshots and searches cannot overwrite each
+     * other's part of what is shown.
+     */
+    private fun showContacts() {
+        val search = activeSearch
+        val visibleContacts = if (search == null) contacts else contacts.filterContacts(search)
+
+        contactAdapter.submitList(visibleContacts)
+    }
+
+    /**
+     * Replaces any earlier search; the new text is matched against all contacts, not against the
+     * earlier result.
+     */
+    private fun searchFor(text: String) {
+        activeSearch = text
+        showContacts()
+    }
+
+    /**
+     * Forgets the search, so this and every later snapshot is shown in full.
+     */
+    private fun endSearch() {
+        activeSearch = null
+        showContacts()
     }
 
     /**
@@ -101,14 +137,18 @@
         // Detaching the old registration first keeps repeated refreshes from stacking listeners
         // that would each resubmit the list.
         listenerRegistration?.remove()
-        // The error argument is ignored; applySnapshot receives whatever snapshot arrives,
-        // possibly null.
+        // A failed read carries no contacts, so the ones already loaded stay on screen and in the
+        // store. Firestore stops a listener after an error; the next swipe registers a new one.
         listenerRegistration = FirebaseFirestore.getInstance()
             .collection("users")
             .whereEqualTo("isNetworkEnable", true)
             .orderBy("fullName")
-            .addSnapshotListener { snapshot, _ ->
-                applySnapshot(snapshot)
+            .addSnapshotListener { snapshot, error ->
+                if (error == null) {
+                    applySnapshot(snapshot)
+                }
+
+                // The spinner stops after a failure as well.
                 // the view may already be gone when the snapshot arrives
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.listWithSearchSwipeResearch)
                     ?.isRefreshing = false
@@ -120,14 +160,15 @@
         requireView().findViewById<SearchView>(ViewIds.listWithSearchSearchView)
             .setOnSearchListener(object : SearchViewListenerAdapter() {
 
-                // Filtering happens only on submit, not per keystroke.
+                // Filtering starts only on submit, not per keystroke, and then also applies to
+                // every snapshot that arrives until the search is closed.
                 override fun onSearchSubmitted(text: String) {
-                    contactAdapter.submitList(contacts.filterContacts(text))
+                    searchFor(text)
                 }
 
                 // Closing the search restores the last full snapshot.
                 override fun onSearchClosed() {
-                    contactAdapter.submitList(contacts)
+                    endSearch()
                 }
             })
     }
@@ -139,8 +180,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view. A search kept past this point would
+        // filter the next view's list with no open search to explain it.
+        endSearch()
         super.onDestroyView()
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
